A page that is hidden when its data changes has no way to ask for a refresh that waits until it returns, since resuming does nothing by default. Let pages request a refresh that runs at once when shown, otherwise once on the next resume, so they neither redraw unseen nor come back stale.

The base page stores the owner, the container and the settings, and its resume has an empty body, as the header comment says of all lifecycle calls. So a page whose data changes while another page is in front has two poor choices: refresh anyway and do work nobody sees, or skip it and show old content on return. VariableListPanel already tests isActive2 and overrides both pause and resume, which suggests that pages probably need this distinction.

I add a protected refreshWhenShown and a private refreshPending flag. The method sets the flag to the opposite of isActive2 and refreshes immediately when the page is active; resume clears the flag and refreshes if one was owed. Refreshing on every resume would be simpler, but it would change what existing pages do and repeat work when nothing changed. I use isActive2 rather than isActive because it is the check that a page such as VariableListPanel already relies on to know whether it is displayed.

Take a hidden page whose data changes three times before it is resumed. Today resume runs its empty body, so no refresh comes from it. With the flag, the three requests leave refreshPending true, the next resume calls refresh once, and a further resume calls it zero times. For a page that is active, one request calls refresh straight away and leaves the flag false, which also drops any older postponed request that the same refresh satisfies. I clear the flag before calling refresh, so a new request made from inside it is not lost.

A page that never makes such a request sees no difference, because the flag starts false. A subclass that overrides resume must call super.resume for the postponed refresh to run, so the method's comment says so, and VariableListPanel has to be checked for that before it adopts this. I assume the display resumes a page when it brings it to the front; that still has to be confirmed. The header comment needs correcting, as resume is no longer empty. Tests should pin down the immediate case, several hidden requests collapsing into one refresh, and a second resume staying quiet.

@@ -1,7 +1,8 @@
 /*
  * Keeps the owning display fragment for the page's whole life. inflateView and applyStyle only
- * store their arguments, and all lifecycle calls are empty, so a subclass adds behavior by
- * overriding them and calling super where it needs the stored fields.
+ * store their arguments, and all lifecycle calls are empty except resume, which runs a postponed
+ * refresh, so a subclass adds behavior by overriding them and calling super where it needs the
+ * stored fields or that refresh.
  */
 package qualatra.ui2;
 
@@ -23,6 +24,7 @@
     protected final DisplayFragment2 owner;
     protected ViewGroup container;
     protected CalculatorSettings settings;
+    private boolean refreshPending;
 
     public BaseView(DisplayFragment2 owner) {
         this.owner = owner;
@@ -105,6 +107,22 @@
 
     @Override
     public void resume() {
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Refreshes this page now if the display shows it, otherwise once at its next resume. A
+     * subclass that overrides resume must call super.resume() for the postponed refresh to run.
+     */
+    protected void refreshWhenShown() {
+        // Requests made while the page is hidden collapse into a single refresh.
+        refreshPending = !isActive2();
+        if (!refreshPending) {
+            refresh();
+        }
     }
 
     @Override
